Every time the history screen comes back to the foreground, it loads both tab icons again and inflates both tab views again, although the tabs already have them. Coming back from another app or from the lock screen should not repeat that work on the main thread. After the first display, a return to the screen should reuse what the tabs already hold. The tabs must look the same as today, including their tint. Tabs that have been rebuilt, or a configuration the screen handles itself, must still get fresh icons and views at the next start, as they do now.

The cost sits in setTabs, which onStart calls right after super.onStart(). That callback runs on first display, but also each time the screen returns after being fully hidden. Nothing in setTabs asks whether the work has been done before, so each return pays the same price as the first display, on the main thread, just when the user expects the screen to appear.

For each of the two tabs the present code calls setIcon with a drawable id, then setCustomView with R.layout.tab_icon, then tints the icon. The first call loads a drawable from resources. The second goes through a layout inflater and hands the tab a new view, which replaces an identical one and most likely asks the tab strip for another layout pass. Those two are the expensive steps. The tint only sets a color list on a drawable that is already in memory.

Take a user who opens the screen, switches to another app and comes back twice. Under the present lines onStart runs three times, so there are six setIcon calls and six inflations for two tabs. Under the new lines the first start does two of each, and the later two starts do none. On those starts each tab gets one check of customView and one tint call.

The obvious alternative is to move the call into onCreate, so that it runs once per activity. I decide against it because the header comment says onCreate connects the adapter to the pager and the tab strip, and a tab strip tied to a pager adapter throws its tabs away and creates new ones when the adapter reports a data change. Today such bare tabs get their icons back at the next start. Moving the call to onCreate would lose that, so it stays in onStart and the check goes inside. A short comment on onStart records why.

A single boolean saying that the tabs are done has the same flaw, since it describes the activity and not the tabs. The tab itself is the better witness: customView is null on a tab that has just been created and set on one that setTabs has handled. So the loading of icon and layout depends on customView being null, asked for each tab separately. If only one tab were bare, only that one would be loaded.

The tint is different, and I keep applying it on every start. The tab strip has an icon tint of its own, and some versions of the library probably apply it again when they refresh a tab, for example on selection. If that happens, the present code repairs the tint at the next start, and putting the tint behind the same check would quietly remove that repair. The call is cheap, so there is little to gain from skipping it and a visible color to lose.

The order of the three steps also stays: icon, custom view, tint. Setting the icon or the view makes the tab refresh what it shows, so a tint applied earlier could be overwritten. In the new helper the tint comes after the conditional part, whether or not that part ran, so the first start behaves as it does now.

The remaining question is when kept objects become outdated. If the system recreates the activity, everything starts from scratch and there is nothing to do. If the activity handles some configuration changes itself, the same instance lives on with drawables, views and colors chosen for the old configuration. Today the next start loads all of them again. Whether the manifest declares any such changes still has to be checked, but the behavior should not depend on the answer, so I override onConfigurationChanged.

I let one field carry this. iconColor is null until the color state list has been loaded, and onConfigurationChanged sets it back to null. When setTabs finds it null, it loads the list and also tells the helper to reload icon and view even where customView is set. After a handled change from day to night, for instance, customView is still set on both tabs, but reload is true, so the next start does two setIcon calls and two inflations, exactly as the present lines do. The start after that does none.

I do not refresh the tabs inside onConfigurationChanged itself. The present code waits for the next start, and doing it sooner would change what a user sees while the screen is open. Clearing customView there would be worse, because the tabs would fall back to their default look until the next start. Resetting the field leaves the visible tabs alone.

The two tab blocks are the same apart from the position and the drawable, so the new condition would have to be written twice. I put the block into one helper that takes the position, the icon, the color and the reload flag. Position 0 keeps R.drawable.ic_exercises2 and position 1 keeps R.drawable.ic_meas. The choice between the two getColorStateList overloads moves into a small function with its explanation, and the version check stays as it is. The helper still does nothing when getTabAt returns null.

Callers are not affected. The main screen opens this one from its drawer through History.start with page 0, and neither that entry point nor the choice of page is involved. One thing deserves a look on a device older than API 23: there DrawableCompat.wrap puts a wrapper around the icon, and a kept icon is now wrapped again on each start, where before it was a fresh one each time. The tint ends up on the same underlying drawable, so I expect no visible difference.

A test can drive the activity through Robolectric. After setup, it should remember customView and icon of both tabs, stop and start the activity, and assert that the same instances are still there. A second case calls onConfigurationChanged between stop and start and expects new custom views. A third calls notifyDataSetChanged on the pager's adapter and expects that after the next start both tabs have an icon and a custom view again. That last case guards against someone later moving the call to onCreate.

@@ -2,13 +2,16 @@
  * Shows two swipeable history tabs, SportList and WeightList, in a ViewPager fed by the inner Tabs
  * adapter. The companion start method opens this screen with the page to select and plays a
  * slide-in animation. onCreate connects the adapter to the pager and the tab strip, then selects
- * the requested page. onStart gives both tabs their icons and tint. Leaving through the up button
- * or back plays the reverse slide animation.
+ * the requested page. onStart gives both tabs their icons and tint, but loads icons and tab views
+ * only for tabs that lack them or after a configuration change. Leaving through the up button or
+ * back plays the reverse slide animation.
  */
 package taltelin.mstretch
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +26,11 @@
 class History : AppCompatActivity() {
     private lateinit var binding: ActivityHistoryBinding
     private var tabs: Tabs? = null
+    /**
+     * The tint of the tab icons, or null while the tabs have not been set up for the current
+     * configuration.
+     */
+    private var iconColor: ColorStateList? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -42,34 +50,58 @@
 
     /**
      * Gives tabs 0 and 1 an icon, the tab_icon custom layout and a tint from the tab_icon color
-     * state list, so the icon color changes with the tab's state.
+     * state list, so the icon color changes with the tab's state. Icons and layouts that are
+     * already in place are kept, so a return to this screen only applies the tint again.
      */
     private fun setTabs() {
+        val reload = iconColor == null
+        val color = iconColor ?: loadIconColor().also { iconColor = it }
+        setTab(0, R.drawable.ic_exercises2, color, reload)
+        setTab(1, R.drawable.ic_meas, color, reload)
+    }
+
+    private fun loadIconColor(): ColorStateList {
         // The theme-aware overload exists only from API 23 (M), so older versions use the
         // one-argument call.
-        val iconColor =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                resources.getColorStateList(R.color.tab_icon, theme)
-            else
-                resources.getColorStateList(R.color.tab_icon)
-        binding.ahiTabs.getTabAt(0)?.let {
-            it.setIcon(R.drawable.ic_exercises2)
-            it.setCustomView(R.layout.tab_icon)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            resources.getColorStateList(R.color.tab_icon, theme)
+        else
+            resources.getColorStateList(R.color.tab_icon)
+    }
+
+    /**
+     * Loads the icon and the custom layout only if the tab has none yet or reload is true. The
+     * tint is applied every time.
+     */
+    private fun setTab(position: Int, icon: Int, color: ColorStateList, reload: Boolean) {
+        binding.ahiTabs.getTabAt(position)?.let {
+            // A tab that the tab strip has just created has no custom view.
+            if (reload || it.customView == null) {
+                it.setIcon(icon)
+                it.setCustomView(R.layout.tab_icon)
+            }
+            // The tint comes last, because the tab may apply its own when its icon or view is set.
             // The icon is wrapped so DrawableCompat tinting works across API levels.
-            it.icon?.let {
-                DrawableCompat.setTintList(DrawableCompat.wrap(it), iconColor)
-            }
-        }
-        binding.ahiTabs.getTabAt(1)?.let {
-            it.setIcon(R.drawable.ic_meas)
-            it.setCustomView(R.layout.tab_icon)
-            it.icon?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), iconColor) }
+            it.icon?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), color) }
         }
     }
 
+    /**
+     * The tabs are set here and not in onCreate, because the tab strip creates new, bare tabs
+     * when the adapter reports a data change.
+     */
     override fun onStart() {
         super.onStart()
         setTabs()
+    }
+
+    /**
+     * Runs only for configuration changes that do not recreate the activity. The icons, layouts
+     * and tint belong to the old configuration then, so the next onStart loads them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        iconColor = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
